The photo tests for the plant feed leave gaps in what a picker answer may set off. Nothing covers a user who backs out of the picker. The unrecognised-photo test does not notice a stray upload, and the recognised-photo test counts requests without checking their order. Please cover backing out: no token, classify, upload or post request goes out, the feed stays as it was, no share card appears, and the next photo still works. Also pin the exact requests, in order, for recognised and unrecognised photos. These calls cost quota and publish to other users.

The helper `pickPlantPhoto` does everything in one go: it grants read access, starts the feed, presses the plant button, checks that an `ACTION_PICK` picker starts, paints a picture and hands it back as `RESULT_OK`. A test that uses it can only ever describe a user who chose a photo. Someone who opens the picker and changes their mind has no way into these tests, although that is an ordinary thing to do on a phone.

The two photo cases are also uneven in what they say about requests. The grey picture waits for the toast, then checks that the classify count grew by one and that the `recognize/create` count did not move. It never mentions the upload. If the screen started to upload every picked photo before looking at the answer, that test would still pass, and pictures that are not plants would land on the server unnoticed.

The sunflower case has a different weakness. It compares totals taken before the pick with totals taken after it, and a total knows nothing about order. A post sent before the image upload would give the same numbers as a post sent after it, yet the feed entry could well end up without its picture.

What all three outcomes share is one question: which of the four requests went out, and in what order? I want one way to ask that. `PHOTO_STEPS` holds the four recognisable request parts in their expected order: token, classify, upload, create. `photoSteps` skips everything logged before a mark and maps the rest onto those parts, dropping requests that match none. The result is a list, so a single `assertEquals` covers presence, number and order together.

Take the sunflower photo, `0xF2C230`. Under the present lines a correct run and a run with upload and post swapped both satisfy `posts + 1`. With the new check the correct run gives all four parts in the order of `PHOTO_STEPS`, while the swapped run gives token, classify, create, upload, and the comparison fails with both lists in the message.

Take the grey photo, `0x707070`, with an upload that should not be there. Today classify is up by one and create is unchanged, so the test passes. With the new lines `photoSteps(mark)` holds three entries and is compared with `PHOTO_STEPS.subList(0, 2)`, which holds token and classify only. The test fails and names the upload as the extra one.

An alternative is one more pair of before and after counts in each test, which is what `count` invites. For the cancelled picker that means four counters and four comparisons, and it still says nothing about order. I keep the existing count checks in place, because the token and classify ones in the sunflower test match a more exact request than the short parts do, and I put the ordered check beside them.

Proving that something does not happen needs a moment in which it could. In the grey test the wait ends as soon as the toast text shows, and a wrong upload could leave the device just after that. For the cancelled picker there is no event to wait for at all. Waiting on a condition that should never hold would use up the whole timeout on every good run, so `settle` idles the main looper 25 times with 20 ms sleeps, about half a second. That is a compromise: a request sent later than that would slip past, but the cost per run stays small.

To answer the picker with a cancellation, the helper has to come apart. `openPicker` presses the button, keeps the `ACTION_PICK` check and returns the Intent. `choosePhoto` opens the picker on a feed that is already running and answers with a one-colour picture. `pickPlantPhoto` keeps its signature and becomes a start followed by `choosePhoto`, so the two photo tests that call it need no change in how they pick.

I am careful about the read permission. Today it is granted before the feed starts, and the activity may probably look at it during start-up as well as when the button is pressed. `startFeedForPhotos` therefore grants first and starts second, in the same order as now. Granting inside `openPicker` would read a little more neatly but would move the grant after the start, which is a difference I have no reason to introduce.

The cancelled case hands back `RESULT_CANCELED` with null data, which is what a picker gives when the user presses back. I expect the screen to check the result code before it touches the data, though that has yet to be confirmed by running the test. If it does not, the null Intent most likely causes a failure right there, and that is a fault worth learning about from a test. After settling, the step list must be empty, the feed must equal the copy taken before the press, and the latest dialog must not be a share card. A null latest dialog satisfies that last check too, since `instanceof` is false for null.

The copy of the feed matters. `feed.results` is the list the screen works on, so comparing it with itself would always succeed. Wrapping it in a new `ArrayList` before the picker opens fixes the contents, and list equality then catches a row that was added, removed or moved.

The same test goes on to choose the sunflower photo on that very screen. A cancellation that leaves some flag set, so that the plant button or the next answer is ignored, would otherwise stay hidden, because every other photo test starts with a fresh feed. The mark is taken before the cancellation, so the final list must be exactly the four steps once each: a delayed request from the abandoned pick would appear as a fifth entry.

Two things rest on code outside these tests. The request log is probably kept in arrival order and not cleared between the mark and the check; the counting comparisons already depend on it not shrinking, and the ordered check adds the dependence on order. I also take it that the feed's own loading requests contain none of the four parts, which the existing counts suggest. The opening comment gains the missing upload for unrecognised photos and a sentence on backing out, and the remark that two photo tests differ only by colour becomes a statement about the photos, since a third test now uses one.

@@ -2,7 +2,8 @@
  * Drives the plant-recognition feed screen against the local test server. The feed loads a first
  * page sorted newest first and appends an older page on load-more. A picked photo leads to one
  * token request, one classify request, an image upload and a post, then a share card. An
- * unrecognised photo gives a toast and no post. The delete button shows only on the logged-in
+ * unrecognised photo gives a toast, with no upload and no post. Backing out of the picker sends
+ * none of these requests and leaves the feed as it was. The delete button shows only on the logged-in
  * user's rows, and avatar and tag clicks open per-user and per-name lists. Request counts are
  * taken before each action and compared after it.
  */
@@ -34,7 +35,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -90,6 +96,41 @@
         return TestEnv.requests().stream().filter(r -> r.contains(part)).count();
     }
 
+    /**
+     * The requests a recognised photo leads to, in the order they are expected: token, classify,
+     * upload, post. Each is a part of the logged request that tells it from the others.
+     */
+    private static final List<String> PHOTO_STEPS = Arrays.asList(
+            "oauth/2.0/token", "image-classify/v1/plant", "upload/image/plant", "recognize/create");
+
+    /** The number of requests logged so far, as a mark for photoSteps. */
+    private static long logged() {
+        return TestEnv.requests().stream().count();
+    }
+
+    /**
+     * The photo steps among the requests logged after mark, in the order they were logged.
+     * Requests that are no photo step, such as the feed's own pages, are left out.
+     */
+    private static List<String> photoSteps(long mark) {
+        return TestEnv.requests().stream()
+                .skip(mark)
+                .flatMap(r -> PHOTO_STEPS.stream().filter(step -> r.contains(step)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Idles the main looper for about half a second, so that a request which must not be sent
+     * has time to show up before a test says that it was not.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void feedPagesNewestFirstAndLoadsMore() throws Exception {
         RecognitionMainListActivity feed = startFeed();
@@ -105,16 +146,34 @@
         assertEquals(feed.results.size(), feed.listView.getAdapter().getCount());
     }
 
-    /** Picks a photo of one colour as the user does: the plant button, then the picker's answer. */
-    private static RecognitionMainListActivity pickPlantPhoto(int rgb) throws Exception {
-        // Read permission is granted before the plant button is pressed; the button is then
-        // expected to start an ACTION_PICK picker.
+    /** Starts the feed with read permission already granted, as the plant button needs it. */
+    private static RecognitionMainListActivity startFeedForPhotos() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        RecognitionMainListActivity feed = startFeed();
+        return startFeed();
+    }
+
+    /**
+     * Presses the plant button, which is expected to start an ACTION_PICK picker, and returns
+     * the picker's Intent for the test to answer.
+     */
+    private static Intent openPicker(RecognitionMainListActivity feed) throws Exception {
         feed.recognizePlant(null);
         Intent pick = shadowOf(feed).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A 64 × 48 picture in a single colour; the two photo tests differ only in this colour.
+        return pick;
+    }
+
+    /** Starts a feed and picks a photo of one colour on it. */
+    private static RecognitionMainListActivity pickPlantPhoto(int rgb) throws Exception {
+        RecognitionMainListActivity feed = startFeedForPhotos();
+        choosePhoto(feed, rgb);
+        return feed;
+    }
+
+    /** Picks a photo of one colour as the user does: the plant button, then the picker's answer. */
+    private static void choosePhoto(RecognitionMainListActivity feed, int rgb) throws Exception {
+        Intent pick = openPicker(feed);
+        // A 64 × 48 picture in a single colour; the photos differ only in this colour.
         BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 48; y++) {
             for (int x = 0; x < 64; x++) {
@@ -127,11 +186,11 @@
         // Hands the photo's file Uri back as the picker's RESULT_OK data, which starts
         // recognition.
         shadowOf(feed).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        return feed;
     }
 
     @Test
     public void pickedPhotoIsRecognisedShownUploadedAndPosted() throws Exception {
+        long mark = logged();
         String token = "GET https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials";
         long tokens = count(token);
         // Matched as a substring of the logged request, so any access token beginning with the
@@ -157,10 +216,13 @@
         // The new post appears at the top of the feed, under the logged-in user.
         assertEquals("向日葵", feed.results.get(0).getName());
         assertEquals(USER, feed.results.get(0).getUserId());
+        // Recognition comes before the upload, and the upload before the post.
+        assertEquals(PHOTO_STEPS, photoSteps(mark));
     }
 
     @Test
     public void unknownPictureIsNoPlant() throws Exception {
+        long mark = logged();
         long classified = count("image-classify/v1/plant");
         long posts = count("recognize/create");
         // A grey picture, which the test expects to be classified but not recognised as a plant.
@@ -168,9 +230,33 @@
         await(() -> "不是植物，暂时无法识别。".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("不是植物，暂时无法识别。", ShadowToast.getTextOfLatestToast());
         assertEquals(classified + 1, count("image-classify/v1/plant"));
-        // No post is made, and the latest dialog is not a share card.
+        // Nothing follows the classify request: no upload and no post is made, and the latest
+        // dialog is not a share card.
+        settle();
+        assertEquals(PHOTO_STEPS.subList(0, 2), photoSteps(mark));
         assertEquals(posts, count("recognize/create"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof CardShareDialog);
+    }
+
+    @Test
+    public void backingOutOfThePickerSendsNothingAndTheNextPhotoWorks() throws Exception {
+        RecognitionMainListActivity feed = startFeedForPhotos();
+        // A copy, as results itself is the list the screen changes.
+        List<RecognizeResult> shown = new ArrayList<>(feed.results);
+        long mark = logged();
+        // A picker left without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(feed).receiveResult(openPicker(feed), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(Collections.emptyList(), photoSteps(mark));
+        assertEquals(shown, feed.results);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CardShareDialog);
+
+        // The same screen still takes a photo, here the sunflower-yellow one. The mark is from
+        // before the cancelled pick, so a late request of that pick would show as an extra step.
+        choosePhoto(feed, 0xF2C230);
+        await(() -> feed.results.size() > shown.size());
+        assertEquals(PHOTO_STEPS, photoSteps(mark));
+        assertEquals("向日葵", feed.results.get(0).getName());
     }
 
     @Test
